The recycled-row test on the order details screen cannot tell whether the coupon hit the right service. It decides which row is Home Cleaning from whichever discount section happens to be visible, then checks that the same row shows a discount. If the coupon wrongly discounts the other service, the test can still pass. The test should find the Home Cleaning row by the name it shows. It should check that only that row carries the discount and confirm that the rebind really put the other service into the row, so a misapplied coupon fails the test.

The second test, aRecycledServiceRowShowsOnlyItsOwnCharges, books two services, applies CLEAN10 and opens the order details. Its own comment states the rule under test: the coupon takes 10% off Home Cleaning alone. It then decides which adapter position holds Home Cleaning with this line: if the discount layout that rowButton finds is visible, cleaning is 0, otherwise 1. The comment above that line assumes rowButton looks at position 0. The test then fetches the discount view at that position, asserts it is VISIBLE, rebinds that holder with the other position's data and asserts the same view is GONE.

The weakness is that the row is identified by the very property the test is meant to verify. "Cleaning" means "the row whose discount is showing", and the next assertion checks that this row's discount is showing, so that assertion can never fail when position 0 shows a discount. Nothing ever looks at the service name, and nothing checks that the other row has no discount before the rebind.

Here is a concrete case where this goes wrong. Suppose Home Cleaning sits at position 1 and the coupon is wrongly applied to the other service at position 0. Under the present lines, rowButton sees a visible discount at position 0, so cleaning becomes 0. The VISIBLE assertion passes on the wrong row. The holder at 0 is then rebound with position 1, which is the real Home Cleaning, and by the bug it carries no discount, so the GONE assertion passes as well. The test is green even though the coupon went to the wrong service.

Other faults are caught today, but for the wrong reason. If both rows show a discount, the test fails only at the final GONE check, and the failure reads like a recycling bug rather than a coupon bug. If neither row shows one, cleaning becomes 1 and the VISIBLE check fails without saying which service was examined. The messages point the reader at the wrong part of the screen.

The fix is to locate the row by what it shows rather than by its discount state. Device.texts is already used in this file to read a view's texts as one joined string, so I can call it on each bound holder's itemView and look for "Home Cleaning". I will put that in a small private helper, positionOf. It walks every adapter position up to getAdapter().getItemCount(), gets the holder with findViewHolderForAdapterPosition and returns the single position whose texts contain the name. Unlike the present rowButton line, it fails with a clear message if a position has no bound holder, if no row shows the name, or if more than one row shows it. With two short rows on the screen both holders should be bound. If that ever stops being true, the assertNotNull names the position instead of ending in a NullPointerException.

I considered keeping rowButton and simply adding a name check on the chosen row. That would still lean on rowButton's notion of which row it returns, which the comment only assumes is position 0. Scanning the adapter directly removes the assumption, and the helper can serve any later test that needs a row by name.

Once the cleaning position is known, the other service is 1 - cleaning, as the existing comment already says. To make that arithmetic safe I will assert that the adapter holds exactly two items. The class header already describes this test as working on one of two services, so this pins down what the test relies on and loosens nothing.

Next comes the check that was missing. Before the rebind, the other row's discount_layout must be GONE, since the coupon applies to Home Cleaning alone. Together with the existing VISIBLE check on the cleaning row, this checks both halves of "alone". In the case above, positionOf now returns 1, and the VISIBLE assertion on position 1 fails because the misapplied coupon left Home Cleaning undiscounted. If Home Cleaning is at 0 and the coupon is applied correctly, positionOf returns 0, position 0 shows the discount, position 1 does not, and the test goes on to the rebind as before.

The rebind check also has a blind spot. If rebind somehow left the holder untouched, the assertion that the discount is GONE would fail, which is fine. But the GONE check alone does not prove that the holder now shows the other service's data. So I keep a reference to the holder's itemView from before the rebind and assert afterwards that its texts no longer contain "Home Cleaning". That checks that the rebind took effect before asking whether the discount section followed it. The discount view itself is still read from that same itemView, exactly as today, so the recycling check keeps its meaning: the same view object must change state.

The call stays rebind(services, cleaning, 1 - cleaning), now written with the local other, and I keep the comment about holder 0 and position 1 accurate. I leave the first test and assertButtons alone. They work on a single service, so the row-identity problem does not arise there.

Two new static imports are needed, assertFalse for the rebind content check and assertNotNull for the helper. The class-level comment describes the second test as applying the coupon and then rebinding. It becomes incomplete once the test also locates the row by name and checks the other row, so I will extend that description to match.

A test run should now pin down three things: Home Cleaning is found by its name; the discount shows on that row and on no other; and after the rebind the recycled row shows the other service with its discount hidden. A coupon that lands on the wrong service now fails at the second of these instead of passing.

@@ -2,13 +2,17 @@
  * Drives one booked service through its status changes on the order details screen and checks that
  * the row shows exactly the action buttons each status allows. It also checks that calling the
  * provider works while the job is under way and is refused once the service is complete. A second
- * test applies a coupon to one of two services, then rebinds the recycled row to the other service
- * and checks that the discount section is hidden again. The details screen is reopened after
+ * test applies a coupon to one of two services, finds the Home Cleaning row by the name it shows,
+ * checks that only that row carries the discount, then rebinds the recycled row to the other
+ * service and checks that the row now shows that service and that its discount section is hidden
+ * again. The details screen is reopened after
  * backend advances so each check reads the status those advances produced.
  */
 package com.garrelix.udscustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,17 +87,43 @@
         openOrderDetails();
         // The coupon takes 10% off Home Cleaning alone.
         RecyclerView services = view(R.id.order_detail_recycle);
-        // Which adapter position holds Home Cleaning is not fixed: if the discount layout that
-        // rowButton finds is visible, cleaning is position 0, otherwise 1, and the other service
-        // sits at 1 - cleaning.
-        int cleaning = rowButton(R.id.discount_layout).getVisibility() == View.VISIBLE ? 0 : 1;
-        View discount = services.findViewHolderForAdapterPosition(cleaning).itemView.findViewById(R.id.discount_layout);
+        assertEquals(2, services.getAdapter().getItemCount());
+        // Which adapter position holds Home Cleaning is not fixed, so the row is found by the
+        // service name it shows rather than by its discount, and the other service sits at
+        // 1 - cleaning.
+        int cleaning = positionOf(services, "Home Cleaning");
+        int other = 1 - cleaning;
+        View row = services.findViewHolderForAdapterPosition(cleaning).itemView;
+        View discount = row.findViewById(R.id.discount_layout);
         assertEquals(View.VISIBLE, discount.getVisibility());
+        // The coupon must leave the other service without a discount.
+        assertEquals(View.GONE, services.findViewHolderForAdapterPosition(other).itemView
+                .findViewById(R.id.discount_layout).getVisibility());
         // The holder at the cleaning position is rebound with the other service's data, for
-        // example holder 0 with position 1, and the same discount view must then be GONE rather
-        // than keep the earlier row's state.
-        rebind(services, cleaning, 1 - cleaning);
+        // example holder 0 with position 1. The row must then show the other service, and the
+        // same discount view must be GONE rather than keep the earlier row's state.
+        rebind(services, cleaning, other);
+        assertFalse(Device.texts(row).contains("Home Cleaning"));
         assertEquals(View.GONE, discount.getVisibility());
+    }
+
+    /**
+     * Returns the adapter position of the only bound row whose texts contain name, failing when a
+     * position has no bound row, when no row shows name, or when more than one does, so a row is
+     * found by what it shows and not by where it happens to sit.
+     */
+    private static int positionOf(RecyclerView list, String name) {
+        int found = -1;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            assertNotNull("no row bound at position " + p, holder);
+            if (Device.texts(holder.itemView).contains(name)) {
+                assertEquals("more than one row shows " + name, -1, found);
+                found = p;
+            }
+        }
+        assertTrue("no row shows " + name, found >= 0);
+        return found;
     }
 
     /**
